Let the append request carry record counts above 32767. Both counts are signed 16-bit today, so a sender with 40000 records has to narrow the number itself, and the receiver reads back -25536 without any warning.

A sender should be able to give either count as a plain whole number from 0 to 65535, when building the request or afterwards, and a receiver should be able to read that same number back. Anything outside the range should be refused with an IllegalArgumentException instead of wrapping. Existing callers using short counts must get exactly what they get now, and the form of the message must not change.

The weakness is already written down in the class itself. The comment above aftSvDCnt says that both counts are short, that the range is -32768 to 32767, and that (short)40000 reads back as -25536. That is an accurate warning, but it leaves the whole problem with the caller: whoever has more than 32767 records must add a cast, and the message then holds a negative number of records with nothing to show that anything happened.

The present getter for the first count simply returns the short. With 40000 cast on the way in, getAftSvDCnt gives -25536. With 70000 cast on the way in it gives 4464, which is worse, because 4464 looks like a perfectly good count. The first case is recoverable, since all sixteen bits are still there. The second is not, since the upper bits are gone before the message ever sees the value.

That difference decides the approach. A record count is never meaningfully negative, so half of the range of the short is unused. If I read the same sixteen bits as unsigned, the message can carry 0 to 65535 with no change to what it stores. All that is missing is a way in that checks the range and a way out that does not sign-extend.

The obvious alternative is to turn the two fields into int. I don't want that here. This is a message object passed between programs, probably serialized, and a changed field type would make old and new sides disagree about its form. Adding separate int fields next to the short ones is nearly as bad: two copies of one count can drift apart, and an older peer would know nothing of the second copy. Keeping the fields as they are avoids both problems.

The existing getters cannot change their return type or meaning either. I know that FamHaisinMerge passes request.getAftSvDCnt() and request.getBfrSvDCnt() straight into the constructor of FmHAppendEndRes, and that constructor presumably takes short. So the short accessors stay exactly as they are, and the wider view gets its own names, getAftSvDCntInt and getBfrSvDCntInt, with matching setters. I prefer a distinct setter name to an overload, because the getter needs one anyway and a setter and getter that share a suffix are easier to pair up.

For construction I do want an overload, since a constructor has no other name to take. The question is whether it can disturb calls that compile today. It cannot: when both counts are short, both constructors are applicable, but the one with short parameters is more specific and Java selects it. FamHaisinPMergeKaisi builds the request with its file name as first argument, and since its call compiles against short parameters now, it keeps resolving to the same constructor. The new form is reached only when at least one count is an int, which did not compile before.

The new constructor should not repeat any of the setup. The class comment describes how the command and the complete flag are set first, then the file name, then each field, and a second copy of that order could fall out of step. So it narrows both counts through a private static helper, toStoredCnt, and hands everything to the short form. The helper returns short, so the delegation picks the other constructor and does not call itself. Being static, it may also be used in the arguments of this(...).

The helper is where the range is enforced. It throws IllegalArgumentException for anything below 0 or above MAX_SV_D_CNT, which is 65535, and puts the offending number in the message. Silently clamping 70000 to 65535 would be another quiet loss of records, so refusing is the only honest answer. The limit is a public constant, so a sender can test a count before building the request and decide what to do with a larger file.

Following 40000 through the new path: toStoredCnt accepts it and stores -25536, the same bits a cast produces today. getAftSvDCnt still returns -25536, while getAftSvDCntInt masks with MAX_SV_D_CNT and returns 40000. With 70000 the int constructor throws before any object exists, and setBfrSvDCntInt throws before it assigns, so the previous count survives. Because the mask and the upper limit are the same number, one constant serves both purposes.

There are two edges worth stating. A request whose count was set through the short route to a truly negative number, say -1, reads as 65535 through the int getter; the class cannot tell a deliberate -1 from a narrowed 65535, and a negative count has no evident meaning. Also, a call that mixes one short and one int count goes to the new constructor, where a negative short is widened and refused. Both follow from treating the stored bits as unsigned, and I accept them.

Some comments stop being true and have to move along. The no-argument constructor explains that its two (short)0 casts are needed to match the short parameters. Once an int form exists, a plain 0 would compile as well and go through the range check, with the same zero counts as the outcome. I keep the casts, since they go directly to the short form, and reword the reason. The class comment speaks of the full constructor as if there were one, and the field comment has to say how each getter reads 40000.

This gives a receiver the means to read a large count, but it does not make any receiver use it. Code that keeps calling the short getter still sees a negative number above 32767, and the answer message copies that short onward. Because the bits survive the copy, a reader of the answer could recover the count by the same masking. Whether any merge step loops or compares on the short value still has to be checked before a sender really goes past 32767.

A test should pin down the boundaries for both counts, through the constructor and through the setters: 0, 32767, 32768 and 65535 come back unchanged from the int getters, while -1 and 65536 throw. It should use different values for the two counts, so that swapping them in the delegation would be caught. It should also check that 40000 given as int reads as -25536 through the short getter, and that a request built with short counts returns the same shorts as before.

@@ -1,8 +1,10 @@
 /*
  * Request that starts an HAPPEND step for one file. It adds a terminal ID and the merge
  * description to the file name kept by FmFileBase: merge method, two FmiHmrg info objects with
- * their record counts, and fixed/variable kind. The full constructor sets the command HAPPEND_REQ
+ * their record counts, and fixed/variable kind. The constructor with short counts sets the command HAPPEND_REQ
  * and the complete flag first, then the file name through the base setter, then each field.
+ * The constructor with int counts checks that they lie in 0 to 65535 and hands over to that one.
+ * The counts stay 16 bits wide in the message; the ...Int accessors read and write them unsigned.
  * FmHAppendEndRes carries the same merge fields back without the file name and terminal ID.
  */
 package vic.jft.message;
@@ -18,8 +20,9 @@
 											
 	private String hMrgMd;           		/* 後続ファイル複数レコードマージ方法 */
 	/**
-	 * Both counts are short, so the range is -32768 to 32767. A value of (short)40000 stored here
-	 * reads back as -25536.
+	 * Both counts are stored as short. The short accessors see them signed, -32768 to 32767; the
+	 * int accessors see the same 16 bits unsigned, 0 to 65535. A count of 40000 stored here reads
+	 * back as -25536 from getAftSvDCnt and as 40000 from getAftSvDCntInt.
 	 */
 	private short aftSvDCnt;        		/* １後続ファイルレコード数 */	
 	private FmiHmrgBfInfo hMrgBfInfo;		/* １後続ファイル情報 */
@@ -31,12 +34,19 @@
 
 	public static final String ONE="1";
 	public static final String TWO="2";
+
+	/**
+	 * Largest record count the message can carry. It is also the mask that reads a stored
+	 * short as an unsigned number.
+	 */
+	public static final int MAX_SV_D_CNT = 65535;
 				
 	/** コンストラクタ */
 	public FmHAppendReq() {
 		// The eight arguments follow constructor order: file name, terminal ID, merge method,
-		// first count, Bf info, Af info, second count, kind. The two (short)0 casts are needed to
-		// match the short parameters; the no-arg form thus gives nulls and zero counts.
+		// first count, Bf info, Af info, second count, kind. The two (short)0 casts select the
+		// constructor with short counts directly; a plain 0 would take the int form and its range
+		// check first. The no-arg form gives nulls and zero counts.
 		this(null, null, null, (short)0, null, null, (short)0, null);
 	}
 				
@@ -65,6 +75,35 @@
 
 				}
 				
+	/** コンストラクタ（レコード数を 0 から 65535 までの int で受け取ります）<br>
+	 * @param aftSvDCnt １後続ファイルレコード数
+	 * @param bfrSvDCnt ２後続ファイルレコード数
+	 * @throws IllegalArgumentException レコード数が範囲外の場合
+	 */
+	public FmHAppendReq(	String fileName,
+					String termId,
+					String hMrgMd,
+					int aftSvDCnt,
+					FmiHmrgBfInfo hMrgBfInfo,
+					FmiHmrgAfInfo hMrgAfInfo,
+					int bfrSvDCnt,
+					String fxvrKubun ) {
+		// toStoredCnt returns short, so this call goes to the constructor with short counts.
+		this(fileName, termId, hMrgMd, toStoredCnt(aftSvDCnt), hMrgBfInfo,
+				hMrgAfInfo, toStoredCnt(bfrSvDCnt), fxvrKubun);
+	}
+
+	/**
+	 * Narrows a record count to the stored short. Counts above 32767 become negative shorts but
+	 * keep all their bits; a count that does not fit in 16 bits is refused, not wrapped.
+	 */
+	private static short toStoredCnt( int cnt ) {
+		if (cnt < 0 || cnt > MAX_SV_D_CNT) {
+			throw new IllegalArgumentException("レコード数が範囲外です: " + cnt);
+		}
+		return (short)cnt;
+	}
+
 	/** 端末ＩＤをセットします。<br>
 	 * @param termId 端末ＩＤ
 	 */
@@ -90,6 +129,16 @@
 					
 	/** １後続ファイルレコード数を取り出します。<br> */
 	public short getAftSvDCnt() { return aftSvDCnt; }	
+
+
+	/** １後続ファイルレコード数を int でセットします。<br>
+	 * @param aftSvDCnt １後続ファイルレコード数（0 から 65535 まで）
+	 * @throws IllegalArgumentException レコード数が範囲外の場合
+	 */
+	public void setAftSvDCntInt( int aftSvDCnt ) { this.aftSvDCnt = toStoredCnt( aftSvDCnt ); }
+
+	/** １後続ファイルレコード数を 0 から 65535 までの int で取り出します。<br> */
+	public int getAftSvDCntInt() { return aftSvDCnt & MAX_SV_D_CNT; }
 
 
 	/** １後続ファイル情報をセットします。<br>
@@ -119,6 +168,16 @@
 	public short getBfrSvDCnt() { return bfrSvDCnt; }	
 
 
+	/** ２後続ファイルレコード数を int でセットします。<br>
+	 * @param bfrSvDCnt ２後続ファイルレコード数（0 から 65535 まで）
+	 * @throws IllegalArgumentException レコード数が範囲外の場合
+	 */
+	public void setBfrSvDCntInt( int bfrSvDCnt ) { this.bfrSvDCnt = toStoredCnt( bfrSvDCnt ); }
+
+	/** ２後続ファイルレコード数を 0 から 65535 までの int で取り出します。<br> */
+	public int getBfrSvDCntInt() { return bfrSvDCnt & MAX_SV_D_CNT; }
+
+
 	/** 固定」可変区分をセットします。<br>
 	 * @param fxvrKubun 固定」可変区分
 	 */
